When a typeof type expands to something that mentions the same expression more than once, only the first mention gets its real type. Every later one silently becomes the any type, although nothing is recursive. An object whose two properties are both typeof of one variable loses the second property's type, and which one survives depends on order. Repeated mentions should resolve as fully as the first. Real cycles must still end in the any type, whether or not the caller supplies a set of visited expressions, and a supplied set should be left unmodified. Expansion must stay affordable for heavily shared expressions.

The weakness sits in how processElement uses the visited set. It checks whether the expression is already in expandedElements, returns defaultValue if so, and otherwise adds it. Nothing ever takes an expression out again, and the comment there says as much: one visited anywhere in the evaluation, not only on the current path, also gets the default.

That conflates two situations. Coming back to an expression while its own expansion is still running is a cycle, and there the any type is the only sensible way to stop. Meeting an expression whose expansion has already finished is plain sharing, and there is a perfectly good type to hand back. The present code answers both with any.

Take a variable x whose type is an object with a numeric property a, and a variable y whose type has properties p and q, each still held as typeof x. Expanding typeof y puts y in the set, then reaches x through p, adds it and yields the object type. When q is reached, x is still in the set, so q becomes any. With the new lines, x leaves the in-progress set once p is done and its type is recorded, so q receives that same object type.

A cycle needs to behave as before. If x has a property self that is typeof x, expanding x marks it as in progress, the nested typeof finds it there, and self becomes the any type. That holds under the old check and under the new one, because the in-progress check comes first and x is removed only after its whole hierarchy is transformed.

This matters beyond display. TypeScript parameters and destructuring elements build these types from their initializers, and JSTypeUtils calls evaluateType when it asks whether a type has a function type. An any that appears only because a sibling was expanded first hides information from such checks, and swapping two properties changes which one suffers.

The smallest repair is to remove the expression from the set when its expansion ends and keep nothing else. I don't want that on its own. If each of a chain of expressions mentions the next one twice, every level doubles the work, and a group of mutually recursive expressions is worse, since every distinct route through it is walked. The present set, for all its faults, keeps the work bounded, and I want to keep that property.

So I remember finished types for the length of one evaluation. The state becomes a small private class, TypeofExpansion, which is itself the set of expressions in progress and carries the finished types beside it. Making it a THashSet lets it travel through the existing Set parameter of evaluateTypeInRange and processElement. The latter is an override, so its signature is not mine to change here, and anything else that calls these methods with an ordinary set still compiles.

A finished type cannot be keyed by the expression alone. The explicitly declared flag of the result combines the typeof type's own source with the expression type's source, so two typeof types over one expression can rightly give different results. That is not theoretical: TypeScriptTypeEvaluator sets the flag by dialect, while other creators pass true. I keep two maps, one for each value of the typeof type's own flag. An expression that yields a type is therefore expanded at most twice in an evaluation, whatever the number of mentions.

There is a compromise inside cycles. Suppose a root mentions y and then z, y mentions z, and z mentions y. Expanding y first expands z while y is in progress, so z finishes with any in place of y. When the root then reaches z directly, it reuses that type and does not unfold z afresh. Keeping only results untouched by a cut would be more exact, but it brings back repeated walks through tangled groups. The reused type is finite and still says more than the bare any that the root gets for z today, so I accept it.

A missing expression type is deliberately not recorded. In that case processElement returns the defaultValue it was given, which evaluateTypeInRange builds from the scope of the particular typeof type. Handing one type's default to another would mix scopes, so each mention falls back to its own default, at the price of asking again for an expression that gives nothing.

The removal goes in a finally block. Resolution in the platform can be interrupted by an exception, and an expression left marked as in progress would then look like a cycle to anyone continuing with the same state. The type is recorded only after the expansion returns normally, so an interrupted one leaves nothing behind in the maps either.

Sets arriving from elsewhere need a defined meaning. If the argument is already a TypeofExpansion, it is continued; a plain set is copied in, so its members still count as being expanded but the caller's set no longer gains entries. With null, the present code tracks nothing at all, and nested typeof types get null passed on too, so a cycle there has no stop in this method. A fresh state closes that gap. I still have to check that no other code reads its own set afterwards to learn what was visited; I think that is unlikely.

Both entry points start with a fresh state, the cached computation and the direct evaluation for types with no source element, so finished types never outlive one evaluation. That keeps the invalidation dependency of the cached result meaningful, because nothing is carried from one computation into the next. I split the type computation and the nested transformation into expandExpressionType, so that processElement reads as the bookkeeping around it. One consequence to watch is that the result can now share one type object in several positions, so a very shared type may print longer than before.

Tests should pin down the sharing case first: an object with two properties that are typeof of one variable, where both must have the variable's type, and again with the properties swapped. Next comes a self-referencing and a mutually referencing pair, which must end in any at the point of return. A deep chain in which each level mentions the next twice guards the cost. Finally, two typeof types over one expression, one explicitly declared and one not, should keep their different flags within the same evaluation.

@@ -4,7 +4,9 @@
  * inside the range, asks the resolver for its type under a TYPEOF_TYPE evaluation guard and
  * returns the apparent type. The result is cached on this instance when the source has a source
  * element and computed afresh otherwise. Any typeof types nested in the result are expanded in
- * turn, sharing one set of visited expressions so that a cycle falls back to the any type.
+ * turn, sharing one expansion state: an expression met again reuses the type it has already given,
+ * and only an expression that is still being expanded, which means a cycle, falls back to the any
+ * type.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -28,8 +30,10 @@
 import com.intellij.psi.util.ParameterizedCachedValueProvider;
 import com.intellij.util.ProcessingContext;
 
+import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,10 +50,10 @@
       @Override
       @Nullable
       public CachedValueProvider.Result<JSType> compute(final JSTypeofTypeImpl type) {
-        // Starts each cached computation with a fresh visited set, and the result is dropped
+        // Starts each cached computation with a fresh expansion state, and the result is dropped
         // whenever the type invalidation dependency changes.
         @SuppressWarnings("unchecked")
-        JSType result = JSTypeUtils.getApparentType(type.evaluateTypeInRange(type.myRange.getRange(), new THashSet<PsiElement>()));
+        JSType result = JSTypeUtils.getApparentType(type.evaluateTypeInRange(type.myRange.getRange(), new TypeofExpansion()));
         return CachedValueProvider.Result.create(result, JSTypeUtils.getTypeInvalidationDependency());
       }
     };
@@ -108,14 +112,14 @@
 
     // With no source element there is no project to reach the cache manager from, so the type is
     // evaluated on every call.
-    JSType result = JSTypeUtils.getApparentType(evaluateTypeInRange(myRange.getRange(), new THashSet<PsiElement>()));
+    JSType result = JSTypeUtils.getApparentType(evaluateTypeInRange(myRange.getRange(), new TypeofExpansion()));
     return result;
   }
 
   @NotNull
   protected JSType evaluateTypeInRange(@Nullable Segment range, @Nullable Set<PsiElement> expandedElements) {
     // The any type is the fallback both when the range holds no acceptable expression and when
-    // expansion revisits an expression.
+    // expansion comes back to an expression that is still being expanded.
     JSType defaultValue = JSAnyType.get(getScope(), false);
 
     PsiElement toProcess = findElementToProcess(range);
@@ -136,15 +140,43 @@
   @Override
   protected JSType processElement(@NotNull final PsiElement psiElement, @NotNull final JSType defaultValue, @Nullable Set<PsiElement> expandedElements) {
     final JSExpression elementToProcess = (JSExpression)psiElement;
-    // An expression already being expanded falls back to the default type to avoid endless recursion
-    if (expandedElements != null) {
-      if (expandedElements.contains(elementToProcess)) {
-        return defaultValue;
-      }
-      // Expressions are never removed from the set, so one already visited anywhere in this
-      // evaluation, not only on the current path, also gets the default.
-      expandedElements.add(elementToProcess);
-    }
+    final TypeofExpansion expansion = TypeofExpansion.continueFrom(expandedElements);
+    // An expression still being expanded falls back to the default type to avoid endless recursion
+    if (expansion.contains(elementToProcess)) {
+      return defaultValue;
+    }
+
+    // An expression whose expansion is over gives the same type again. If it was first reached
+    // inside a cycle, that type keeps the default where the cycle was cut.
+    final boolean explicitTypeof = getSource().isExplicitlyDeclared();
+    final JSType finishedType = expansion.getFinishedType(elementToProcess, explicitTypeof);
+    if (finishedType != null) {
+      return finishedType;
+    }
+
+    final JSType expandedType;
+    expansion.add(elementToProcess);
+    try {
+      expandedType = expandExpressionType(elementToProcess, expansion);
+    }
+    finally {
+      expansion.remove(elementToProcess);
+    }
+
+    if (expandedType == null) {
+      // Not recorded, because the default value belongs to the scope of this very type.
+      return defaultValue;
+    }
+    expansion.setFinishedType(elementToProcess, explicitTypeof, expandedType);
+    return expandedType;
+  }
+
+  /**
+   * Computes the type of the expression and expands the typeof types nested in it; returns null if
+   * the expression has no type.
+   */
+  @Nullable
+  private JSType expandExpressionType(@NotNull final JSExpression elementToProcess, @NotNull final TypeofExpansion expansion) {
 
     final Ref<JSType> exprTypeRef = Ref.create(null);
 
@@ -161,12 +193,12 @@
       explicitly = getSource().isExplicitlyDeclared() && source.isExplicitlyDeclared();
       exprType = JSTypeUtils.copyWithExplicitlyDeclared(exprType, explicitly);
 
-      // Replaces each nested typeof type with its own evaluation, passing the same visited set so
-      // that a chain that leads back to an earlier expression stops there.
+      // Replaces each nested typeof type with its own evaluation, passing the same expansion state
+      // so that a chain that leads back to an unfinished expression stops there.
       exprType = exprType.transformTypeHierarchy(type -> {
         if (type instanceof JSTypeofTypeImpl) {
           final JSTypeofTypeImpl typeofType = (JSTypeofTypeImpl)type;
-          return typeofType.evaluateTypeInRange(typeofType.getRange().getRange(), expandedElements);
+          return typeofType.evaluateTypeInRange(typeofType.getRange().getRange(), expansion);
         }
         else {
           return type;
@@ -174,8 +206,43 @@
       });
     }
 
-    JSType result = exprType != null ? exprType : defaultValue;
-    return result;
+    return exprType;
+  }
+
+  /**
+   * State of one evaluation. The set itself holds the expressions being expanded at the moment, the
+   * maps hold the types of the expressions whose expansion is over.
+   */
+  private static final class TypeofExpansion extends THashSet<PsiElement> {
+    // The expanded type depends on whether the typeof type is explicitly declared, so the results
+    // for the two cases are kept apart.
+    private final Map<PsiElement, JSType> myExplicitResults = new THashMap<PsiElement, JSType>();
+    private final Map<PsiElement, JSType> myInferredResults = new THashMap<PsiElement, JSType>();
+
+    /**
+     * Continues the given state, or starts a new one in which the elements of a plain set count as
+     * being expanded.
+     */
+    @NotNull
+    static TypeofExpansion continueFrom(@Nullable Set<PsiElement> expandedElements) {
+      if (expandedElements instanceof TypeofExpansion) {
+        return (TypeofExpansion)expandedElements;
+      }
+      final TypeofExpansion expansion = new TypeofExpansion();
+      if (expandedElements != null) {
+        expansion.addAll(expandedElements);
+      }
+      return expansion;
+    }
+
+    @Nullable
+    JSType getFinishedType(@NotNull PsiElement element, boolean explicitTypeof) {
+      return (explicitTypeof ? myExplicitResults : myInferredResults).get(element);
+    }
+
+    void setFinishedType(@NotNull PsiElement element, boolean explicitTypeof, @NotNull JSType type) {
+      (explicitTypeof ? myExplicitResults : myInferredResults).put(element, type);
+    }
   }
 
   @NotNull private final SmartPsiFileRange myRange;
